A check-in window that runs past midnight cannot be chosen properly. With a start of 18:00 and an end of 02:00 the dialog has no rows at all, and with an end of 01:30 it offers only that one time. Guests of late-arrival properties therefore cannot give a usable arrival time.

Whenever the end is earlier than the start, treat it as a time on the next day, list every hour in between, and mark rows after midnight as 翌日. The value handed back stays a plain time without the mark. A window whose start and end are the same time, such as 15:30, should also list it once, not twice.

The list is built in onCreateDialog by splitting both strings at the colon and counting an hour variable from startHour while it is below endHour + 1. That works only while the end hour is at least as large as the start hour. The comment above the loop says as much: if the end hour is before the start hour, the loop adds nothing. So the gap is known and simply left open, and for a check-in window that closes after midnight it is the normal case.

Take "18:00" to "02:00". Today startHour is 18 and endHour is 2, the condition 18 < 3 fails at once, and since endMin is 0 the trailing branch does not run either. The guest gets a titled dialog with an empty list. Take "20:30" to "01:30" and the result is odder: the loop adds nothing, but endMin is 30, so the list holds a single row for 1:30, which looks like a valid answer and hides every time between 20:30 and 1:00.

The cause is that hours and minutes are handled as separate numbers on a single day. I want to compare whole times instead, so I turn each string into minutes since midnight. If the end is smaller than the start, it can only sensibly mean the following day, and I add one day's worth of minutes to it. From there the expansion is an ordinary ascending count again and needs no second loop for the part after midnight.

With that, "18:00" becomes 1080 and "02:00" becomes 120, which is raised to 1560. The start is added first, then every full hour from 1140 up to and including 1560. That gives nine entries: 18:00 through 23:00, then 0:00, 1:00 and 2:00 of the next day. For "20:30" to "01:30" the end is 1530, and the list is 20:30, 21:00, 22:00, 23:00, 0:00, 1:00 and finally 1:30, with the exact digits depending on how format_time_of_day pads the hour.

The ordinary windows must come out as they do now. For "15:30" to "18:00" the start is 930 and the end 1080; the first full hour after the start is 960, so the result is 15:30, 16:00, 17:00 and 18:00, the same four entries the existing comment promises. An end of "18:30" still gets its own last entry after 18:00, because the rule about a non-zero end minute stays.

One neighbouring flaw sits in that same rule. When start and end are both "15:30", the loop adds 15:30 for the start and the endMin branch adds 15:30 again, so the guest sees two identical rows. Since I am restating the rule in minutes anyway, I let it skip the end when it equals the start. No other window can produce a repeat, because full hours never coincide with an end that has non-zero minutes, and an overnight window is always shorter than a day.

A row reading 1:00 below 23:00 is fairly clear from its position, but once the list is scrolled that context is gone. I want such rows to carry the word 翌日 in front. The dialog title is already a Japanese literal in this class, so a small constant prefix fits the way the text is handled here and keeps the work inside the one class.

The mark must not leak into the result. The click handler passes timeList.get(position) straight to the listener, and the receiver probably stores that text or sends it on, so it has to stay a bare time. I therefore keep timeList as the list of values and add labelList as the list of texts shown, filled side by side in one helper so that their positions always agree. Stripping the prefix again at click time would also work, but it would make the returned value depend on display text, which is the fragile way round.

Preselection gains from the same split. selectCheckedItem compares selectedValue with the entries of timeList as exact text. Because timeList never holds the prefix, a guest who picked 1:00 of the next day and reopens the dialog with that value finds the row checked, without any change to the comparison itself.

There is a second notation to respect. An end written as "26:00" is larger than any usual start, and today it yields 24:00, 25:00 and 26:00 as written. Folding every hour above 23 would alter those values for whoever relies on them. So I wrap the hour and add the mark only when the end was actually moved to the next day; "18:00" to "26:00" keeps its present entries, unmarked.

Comparing whole times rather than hours has one consequence worth stating. A pair like "15:30" and "15:00" shares the hour, and today it gives just 15:30. Under the new reading it is a window of almost a full day, from 15:30 to 15:00 on the next day, and it gets the long list. That is consistent with the rule that an earlier end means the next day, and an exception for equal hours would only make the rule harder to explain. If such pairs turn up as data mistakes, that is better settled where the data comes from.

The receiver is told the time but not the day. For an overnight window it can work that out, since a returned time earlier than the start can only belong to the next day. Widening onTimeSelected with a second argument would force every implementer to change, so I leave the signature alone and state the convention in its documentation. Whether the code behind the listener, or the server, accepts a time such as 1:00 for an evening window still has to be checked.

ChoiceListAdapter receives an ArrayList of strings today and will receive another one of the same type, so the constructor call stays valid. I assume it only renders the strings it is given, which its use here suggests. The retained-instance comment mentions timeList alone, and with a second list beside it that remark has to name both.

Tests should open the dialog with given arguments and look at both the rows and the value delivered on a tap. I would pin "18:00" to "02:00" with nine rows and the last three marked, a tap on the last row returning the unmarked time, and preselection of an after-midnight value. Beside those belong the unchanged cases: "15:30" to "18:00", an end of "18:30", an end of "26:00" without marks, and "15:30" to "15:30" with exactly one row. An end of "00:00" is a good boundary, since it must give a single marked row at the bottom.

@@ -1,10 +1,11 @@
 /*
  * Builds a list of check-in times between a start and an end time, shows it as a single-choice
  * dialog and passes the chosen time string back. newInstance puts start, end and the current value
- * into the arguments, and onAttach copies them into fields. onCreateDialog then expands start and
- * end into timeList, and selectCheckedItem marks the entry equal to the current value. The tapped
- * entry goes through OnTimeSelectListener to the target fragment if one is set, otherwise to the
- * activity.
+ * into the arguments, and onAttach copies them into fields. buildTimeList then expands start and
+ * end into timeList (the values) and labelList (the texts shown); an end earlier than the start
+ * belongs to the next day. selectCheckedItem marks the entry equal to the current value. The tapped
+ * entry's value goes through OnTimeSelectListener to the target fragment if one is set, otherwise
+ * to the activity.
  */
 package net.brisavik.android.ui.dialog.resrvation;
 
@@ -28,6 +29,7 @@
 
 /**
  * チェックイン予定時刻のリスト選択肢を出します。
+ * 終了時刻が開始時刻より前の場合は翌日の時刻とみなし、日付をまたぐ選択肢には「翌日」を付けて表示します。
  *
  */
 public final class CheckinTimeSelectDialogFragment extends BetterDialogFragment {
@@ -36,17 +38,29 @@
     private static final String KEY_CHECKIN_END = "key_checkin_end";
     private static final String KEY_SELECTED_VALUE = "key_selected_value";
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+
+    /** Shown in front of times after midnight; never part of the value passed back. */
+    private static final String NEXT_DAY_PREFIX = "翌日 ";
+
     private ListView listView;
 
     private String checkinStart;
     private String checkinEnd;
     private String selectedValue;
 
+    /** The plain times that are compared with selectedValue and passed to the listener. */
     private ArrayList<String> timeList;
+    /** The texts shown in the list, position by position the same entries as timeList. */
+    private ArrayList<String> labelList;
 
     /**
      * checkinStart and checkinEnd must be "hour:minute" strings; checkinTime may be empty, in
-     * which case nothing is preselected.
+     * which case nothing is preselected. A checkinEnd earlier than checkinStart is taken as a time
+     * on the next day, so "18:00" to "02:00" is a window of eight hours. An end written as "26:00"
+     * is also accepted, and its hours are then listed as 24, 25 and 26.
      */
     public static CheckinTimeSelectDialogFragment newInstance(Fragment targetFragment, String checkinStart, String checkinEnd, String checkinTime) {
         CheckinTimeSelectDialogFragment fragment = new CheckinTimeSelectDialogFragment();
@@ -75,7 +89,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Keeps this instance, including timeList, across configuration changes.
+        // Keeps this instance, including timeList and labelList, across configuration changes.
         setRetainInstance(true);
     }
 
@@ -96,6 +110,8 @@
                 } else {
                     listener = (OnTimeSelectListener) getActivity();
                 }
+                // The value comes from timeList, not labelList, so the receiver never sees the
+                // next-day mark.
                 if (listener != null)
                     listener.onTimeSelected(timeList.get(position));
 
@@ -104,32 +120,8 @@
         });
 
         // Rebuilt each time the dialog is created, so it follows the current start and end values.
-        timeList = new ArrayList<String>();
-
-        // 開始時刻と終了時刻を「時:分」から分解する
-        int startHour = Integer.valueOf(checkinStart.split(":")[0]);
-        int startMin = Integer.valueOf(checkinStart.split(":")[1]);
-        int endHour = Integer.valueOf(checkinEnd.split(":")[0]);
-        int endMin = Integer.valueOf(checkinEnd.split(":")[1]);
-
-        // Adds one entry per hour from the start hour through the end hour inclusive; only the
-        // first entry keeps the start minutes and the rest fall on the hour. For "15:30" to
-        // "18:00" this yields 15:30, 16:00, 17:00 and 18:00, each rendered through
-        // format_time_of_day. If the end hour is before the start hour, the loop adds nothing.
-        for (int i = startHour; i < endHour + 1; i++) {
-            if (i == startHour) {
-                timeList.add(getString(R.string.format_time_of_day, i, startMin));
-            } else {
-                timeList.add(getString(R.string.format_time_of_day, i, 0));
-            }
-        }
-        // 終了時刻の分が0でなければ終了時刻そのものも追加する
-        if (endMin != 0) {
-            // With an end of "18:30", the list gets a final 18:30 entry after 18:00, so the exact
-            // end time stays selectable.
-            timeList.add(getString(R.string.format_time_of_day, endHour, endMin));
-        }
-        ChoiceListAdapter adapter = new ChoiceListAdapter(getActivity().getApplicationContext(), timeList);
+        buildTimeList();
+        ChoiceListAdapter adapter = new ChoiceListAdapter(getActivity().getApplicationContext(), labelList);
         listView.setAdapter(adapter);
 
         selectCheckedItem();
@@ -148,7 +140,8 @@
         }
         for (int i = 0; i < timeList.size(); i++) {
             // This is an exact text comparison, so the stored value must be in the same format
-            // that format_time_of_day produces.
+            // that format_time_of_day produces. timeList holds no next-day mark, so times after
+            // midnight match as well.
             boolean checked = TextUtils.equals(selectedValue, timeList.get(i));
             // Rows before the match are explicitly unchecked, and the loop stops at the first
             // match, leaving later rows untouched.
@@ -161,6 +154,59 @@
         }
     }
 
+    /**
+     * Fills timeList and labelList with the start time, every full hour after it up to the end
+     * time, and the end time itself if it does not fall on the hour. "15:30" to "18:00" yields
+     * 15:30, 16:00, 17:00 and 18:00.
+     */
+    private void buildTimeList() {
+        timeList = new ArrayList<String>();
+        labelList = new ArrayList<String>();
+
+        int start = toMinutes(checkinStart);
+        int end = toMinutes(checkinEnd);
+        // 終了時刻が開始時刻より前なら翌日の時刻とみなす
+        boolean overnight = end < start;
+        if (overnight) {
+            end += MINUTES_PER_DAY;
+        }
+
+        addTime(start, overnight);
+        int firstFullHour = (start / MINUTES_PER_HOUR + 1) * MINUTES_PER_HOUR;
+        for (int time = firstFullHour; time <= end; time += MINUTES_PER_HOUR) {
+            addTime(time, overnight);
+        }
+        // 終了時刻の分が0でなければ終了時刻そのものも追加する（開始時刻と同じ場合は追加済み）
+        if (end % MINUTES_PER_HOUR != 0 && end != start) {
+            addTime(end, overnight);
+        }
+    }
+
+    /**
+     * Adds one entry to both lists. Only in an overnight window are hours from 24 on turned back
+     * into a time of the next day; otherwise they are listed as they were given.
+     */
+    private void addTime(int time, boolean overnight) {
+        int hour = time / MINUTES_PER_HOUR;
+        boolean nextDay = overnight && hour >= HOURS_PER_DAY;
+        if (nextDay) {
+            hour -= HOURS_PER_DAY;
+        }
+        String value = getString(R.string.format_time_of_day, hour, time % MINUTES_PER_HOUR);
+        timeList.add(value);
+        labelList.add(nextDay ? NEXT_DAY_PREFIX + value : value);
+    }
+
+    // 「時:分」を0時からの分数に変換する
+    private static int toMinutes(String timeOfDay) {
+        String[] parts = timeOfDay.split(":");
+        return Integer.valueOf(parts[0]) * MINUTES_PER_HOUR + Integer.valueOf(parts[1]);
+    }
+
+    /**
+     * Receives the chosen time as plain text. In a window that passes midnight, a time earlier
+     * than the start belongs to the next day.
+     */
     public interface OnTimeSelectListener {
         void onTimeSelected(String selectedTime);
     }
